A border palette gives its regular, subtle and strong colours under the step names base, soft and strong, but emphasis has no step accessor. Code that decides at run time which border step to draw also has to write its own mapping. Let callers read emphasis as a step like the others, and obtain the colour for a step they choose, without changing the existing accessors.

The header comment states the gap outright: the getters expose regular, subtle and strong under the names base, soft and strong, and emphasis has no such getter. The palette therefore has two vocabularies, and one of its four colours exists in only one of them. A caller that works in step names has to switch back to the stored name for emphasis. DarkenColors reads border.regular directly, so emphasis can probably be reached the same way, but that is the mixing I want to spare step-based callers.

The second half of the need is choosing. Each getter fixes its step at compile time, so a component whose border step depends on its state has to branch over the getters itself and repeat the knowledge that base means regular and soft means subtle. That mapping belongs to the palette. I add getEmphasis, a small nested enum Step with BASE, SOFT, STRONG and EMPHASIS, and getStep, which takes one of those and returns the colour. Inside getStep I call the getters instead of reading the fields, so the translation from stored names to step names stays in one place and the two routes cannot drift apart.

I considered a lookup by string, but a misspelt name would then fail only when the code runs, and it would be unclear whether "regular" or "base" is the accepted spelling. An integer level is worse, because it implies a ranking in which emphasis sits above strong, and nothing here establishes that. An enum carries only the names and lets the compiler check them. I use the step names for its constants, not the stored names, because the step vocabulary is the one that lacks emphasis.

Take a palette with regular 1L, subtle 2L, strong 3L and emphasis 4L. Today getStrong returns 3L, and there is no getter that yields 4L and no single call that accepts a chosen step. Afterwards getEmphasis returns 4L, getStep(Step.SOFT) returns 2L and getStep(Step.EMPHASIS) returns 4L, while getStrong still returns 3L. The soft case is the one most worth watching, since its stored name differs and a wrong pairing would still compile.

A null step fails with a NullPointerException at the switch, which I find right: there is no sensible default border to substitute. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not borrow another colour. The header comment has to change too, because its remark about emphasis stops being true. A test should build a palette from four distinct values, check all four steps against the expected colours, and check that getEmphasis agrees with getStep(Step.EMPHASIS); distinct values matter because equal ones would hide a swapped pair. Nothing that callers use today is renamed or given a different result.

@@ -1,8 +1,8 @@
 /*
  * Immutable group of four border colour steps held as long colour values, compared, hashed and
  * printed field by field in the order emphasis, regular, strong, subtle. The getters at the end
- * expose regular, subtle and strong under the step names base, soft and strong; emphasis has no
- * such getter.
+ * expose regular, subtle, strong and emphasis under the step names base, soft, strong and
+ * emphasis; getStep returns the colour of a step that is chosen at run time.
  */
 package app.theme.colours;
 
@@ -83,4 +83,32 @@
     public long getStrong() {
         return strong;
     }
+
+    public long getEmphasis() {
+        return emphasis;
+    }
+
+    /* The step names under which the getters above expose the colours. */
+    public enum Step {
+        BASE,
+        SOFT,
+        STRONG,
+        EMPHASIS
+    }
+
+    // Goes through the getters, so the mapping from step to field is written only once.
+    public long getStep(Step step) {
+        switch (step) {
+            case BASE:
+                return getBase();
+            case SOFT:
+                return getSoft();
+            case STRONG:
+                return getStrong();
+            case EMPHASIS:
+                return getEmphasis();
+            default:
+                throw new IllegalArgumentException("Unknown border step: " + step);
+        }
+    }
 }
